The settings popup looks interactive, but it is not. It shows five language flags with the current one highlighted and two text-visibility checkboxes, yet tapping a flag does nothing, and no one outside the popup learns when a checkbox is toggled. The settings therefore can only be viewed, not changed. Tapping a flag should switch the popup to that language at once: the highlighted flag changes and the Turkish-only transcript row appears or disappears to match. The host screen should be told about a language choice or a visibility change, so that it can store and apply it.

Today showPopupWindow rebuilds the popup from stored preferences every time it opens. It loads the two visibility flags, resolves lang through readLanguagePrefs, and dims all five flags in setFlagViews before clearing the filter on the one that matches lang. It then hides or shows transcript_layout depending on whether lang is "tr" and presets the two checkboxes. No click handler is attached to any flag and no change listener to either checkbox. Whatever the user does inside the popup stays inside the popup and is thrown away the next time it opens, because the next showing reads the preferences again.

The cause is plain. The file only renders state and never reacts to input. The flags are ImageViews with nothing attached, and the checkbox references are locals in showPopupWindow, so after that method returns nothing can even read what the user picked.

I do not want the popup to write preferences itself. The only SharedPrefs calls it makes are loadString and loadTextVisibilities. How the values are written, and what else happens after a language change (reloading texts, recreating the activity), is probably the host activity's business. Both reader activities already own the popup and call showPopupWindow on it. So I add a small public listener interface with two callbacks, onLanguageSelected(String) and onTextVisibilityChanged(boolean, boolean), plus a setter for it. The popup reports and the host decides. Hosts that never set a listener keep compiling and keep working. Their constructor call and showPopupWindow call are unchanged.

Language selection needs re-highlighting after the first showing, so the dimming code can no longer live only in the lookup step. I split setFlagViews into three parts. One looks up the flags and binds a click handler to each. The next, highlightCurrentFlag, dims all five and clears the filter on the one for lang. The third, bindFlag, attaches a handler that calls selectLanguage with a fixed code. Splitting also lets me drop the redundant findViewById calls inside the switch. They re-fetched views that had just been assigned a few lines above, so the switch now clears the filter on the fields directly. The behaviour for a language outside the five cases is unchanged: every flag stays dimmed, and the comment saying so stays true.

The transcript-row logic moves out of showPopupWindow into updateTranscriptRow. selectLanguage needs the same rule, that the row is shown only for "tr", and I don't want two copies of it drifting apart. The condition is kept exactly, including lang.equals("tr"), which relies on lang being non-null. That holds on both paths. readLanguagePrefs always assigns lang before setFlagViews and updateTranscriptRow run. The flag handlers only exist after setFlagViews has run, and that happens after lang is set.

selectLanguage ignores a tap on the flag that is already lit, so the host is not told about a "change" that changes nothing. Otherwise it assigns lang, re-runs highlightCurrentFlag and updateTranscriptRow, and then notifies the listener if one is set. The popup does not close itself. The host can dismiss it in the callback if it wants to.

The checkboxes need more care. I turn the two references into fields so a shared listener can read both states and report them together as (transcript, translate). That matches index 0 and index 1 of loadTextVisibilities. But the same CheckBox views survive between showings, and showPopupWindow presets them with setChecked every time. If I attached the listener once and left it there, the next showing's preset would fire it and report a "change" the user never made. So on every showing I first clear both listeners, then preset, then attach. That makes the preset silent no matter how many times the popup opens.

I use anonymous classes instead of lambdas. The file shows no lambdas, and I don't want to assume the language level. The anonymous handler in bindFlag needs its captured parameter to be final for the same reason. The only new import is CompoundButton, for the checkbox listener type. CheckBox and View are already imported.

Take a stored preference of "TR". readLanguagePrefs lowers it to "tr", and Locale gives back "tr". Today the Turkish flag is lit, the transcript row is visible, and tapping the UK flag does nothing. With the change, the same opening looks identical. Tapping the UK flag then sets lang to "en", dims the Turkish flag, lights the UK flag, hides transcript_layout, and calls onLanguageSelected("en"). Tapping the UK flag a second time does nothing further.

Now take an empty stored value on a device whose language is "es". lang becomes "es", and today and after the change all five flags open dimmed and the transcript row is hidden. Tapping the German flag now lights only that flag and reports "de". With the transcript box preset to true and the translate box preset to false, unticking the transcript box reports onTextVisibilityChanged(false, false). The preset itself reports nothing.

One thing a caller will notice even without a listener: the flags now respond visually. If the host does not persist the choice, the popup reverts to the stored language the next time it opens, because showPopupWindow still reads the preferences first. That is the intended split of responsibility, and I say so in the class comment and in the listener's doc comment.

A test should pin down a few things. The preset on a second showing fires no callback. A tap on the current flag fires nothing. A tap on each of the five flags lights exactly that flag and reports its two-letter code. The transcript row follows the selected language both ways, from "tr" to another code and back to "tr". Visibility callbacks carry the transcript state first and the translate state second.

@@ -4,6 +4,8 @@
  * all but one flag and to show the transcript toggle only for Turkish. Finally it presets the
  * transcript and translation checkboxes. readLanguagePrefs must run before setFlagViews and the
  * transcript check, because both read the lang field it sets.
+ * Tapping a flag switches the popup to that language, and both the flag choice and checkbox
+ * changes are reported to an optional listener so the host screen can store and apply them.
  */
 package air.Cevsen.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,21 @@
      */
     String lang;
     private ImageView trFlag, enFlag, frFlag, deFlag, azFlag;
+    private CheckBox visibilityTranscript, visibilityTranslate;
+    private OnSettingsChangedListener settingsChangedListener;
     SharedPrefs sharedPrefs;
+
+    /**
+     * Receives the choices made in the popup. The popup itself stores nothing; the host decides
+     * whether and how to persist and apply them.
+     */
+    public interface OnSettingsChangedListener {
+        void onLanguageSelected(String lang);
+        void onTextVisibilityChanged(boolean transcriptVisible, boolean translateVisible);
+    }
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
     public SettingsPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -45,17 +62,23 @@
         boolean[] textVisibilities = sharedPrefs.loadTextVisibilities();
         readLanguagePrefs();
         setFlagViews();
-        LinearLayout transcriptLayout = findViewById(R.id.transcript_layout);
-        // The transcript option is only offered for Turkish
-        if(!lang.equals("tr")){
-            transcriptLayout.setVisibility(View.GONE);
-        }else{
-            transcriptLayout.setVisibility(View.VISIBLE);
-        }
-        CheckBox visibilityTranscript = findViewById(R.id.transcript_visibility);
-        CheckBox visibilityTranslate = findViewById(R.id.translate_visibility);
+        updateTranscriptRow();
+        visibilityTranscript = findViewById(R.id.transcript_visibility);
+        visibilityTranslate = findViewById(R.id.translate_visibility);
+        // Detach listeners from an earlier showing so presetting the boxes reports nothing
+        visibilityTranscript.setOnCheckedChangeListener(null);
+        visibilityTranslate.setOnCheckedChangeListener(null);
         visibilityTranscript.setChecked(textVisibilities[0]);
         visibilityTranslate.setChecked(textVisibilities[1]);
+        CompoundButton.OnCheckedChangeListener visibilityListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        notifyVisibilityChanged();
+                    }
+                };
+        visibilityTranscript.setOnCheckedChangeListener(visibilityListener);
+        visibilityTranslate.setOnCheckedChangeListener(visibilityListener);
     }
     // Falls back to the device language when no preference is stored
     private void readLanguagePrefs() {
@@ -66,13 +89,31 @@
             lang = Locale.getDefault().getLanguage().toLowerCase();
         lang = new Locale(lang).getLanguage();
     }
-    // Dims all flags, then highlights the one for the current language
+    // Looks up the flags, makes each one select its language and highlights the current one
     private void setFlagViews() {
         trFlag = findViewById(R.id.flag_turkey);
         enFlag = findViewById(R.id.flag_uk);
         frFlag = findViewById(R.id.flag_france);
         deFlag = findViewById(R.id.flag_germany);
         azFlag = findViewById(R.id.flag_azerbaijan);
+        bindFlag(trFlag, "tr");
+        bindFlag(enFlag, "en");
+        bindFlag(frFlag, "fr");
+        bindFlag(deFlag, "de");
+        bindFlag(azFlag, "az");
+        highlightCurrentFlag();
+    }
+    // Makes a tap on the flag select the given language
+    private void bindFlag(ImageView flag, final String flagLang) {
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(flagLang);
+            }
+        });
+    }
+    // Dims all flags, then highlights the one for the current language
+    private void highlightCurrentFlag() {
         // A white filter at alpha 128 of 255 washes each flag out to about half strength.
         trFlag.setColorFilter(Color.argb(128, 255, 255, 255));
         enFlag.setColorFilter(Color.argb(128, 255, 255, 255));
@@ -82,26 +123,46 @@
         // A language outside these five cases, such as "es", leaves every flag dimmed.
         switch (lang) {
             case "tr":
-                trFlag = findViewById(R.id.flag_turkey);
                 // Clearing the filter shows the current language's flag in full colour.
                 trFlag.setColorFilter(null);
                 break;
             case "en":
-                enFlag = findViewById(R.id.flag_uk);
                 enFlag.setColorFilter(null);
                 break;
             case "fr":
-                frFlag = findViewById(R.id.flag_france);
                 frFlag.setColorFilter(null);
                 break;
             case "de":
-                deFlag = findViewById(R.id.flag_germany);
                 deFlag.setColorFilter(null);
                 break;
             case "az":
-                azFlag = findViewById(R.id.flag_azerbaijan);
                 azFlag.setColorFilter(null);
                 break;
         }
     }
+    // The transcript option is only offered for Turkish
+    private void updateTranscriptRow() {
+        LinearLayout transcriptLayout = findViewById(R.id.transcript_layout);
+        if(!lang.equals("tr")){
+            transcriptLayout.setVisibility(View.GONE);
+        }else{
+            transcriptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    // Switches the popup to the tapped flag's language and reports the choice
+    private void selectLanguage(String selectedLang) {
+        if(selectedLang.equals(lang))
+            return;
+        lang = selectedLang;
+        highlightCurrentFlag();
+        updateTranscriptRow();
+        if(settingsChangedListener != null)
+            settingsChangedListener.onLanguageSelected(lang);
+    }
+    // Reports both checkbox states, transcript first, in the order loadTextVisibilities uses
+    private void notifyVisibilityChanged() {
+        if(settingsChangedListener != null)
+            settingsChangedListener.onTextVisibilityChanged(
+                    visibilityTranscript.isChecked(), visibilityTranslate.isChecked());
+    }
 }
